When someone types a new chat phrase, or reworks an existing one, and then presses the system back key, the edit screen closes at once and the typed text is lost without warning. Phrases can be whole sentences, so one stray press costs real typing. Going back while there is text that has not been saved should ask first, with a choice between carrying on editing and discarding. If nothing has really changed, including when only leading or trailing spaces differ, back should leave immediately as it does today. Saving must behave exactly as now.

The screen edits one phrase or adds a new one, with listIndex at -1 for an add. The editor's text reaches the phrase list only through the save button, whose handler trims it and refuses an empty result with a message. Nothing in this class reacts to the back key, so back takes whatever path the base activity gives it, which is probably the platform default of finishing the screen. Whatever sits in editTextMsg at that moment is gone.

To ask only when it matters, the screen has to know whether the text differs from what it started with. Today it keeps no such reference: showContent puts the stored phrase into the editor and moves on. I therefore need one remembered string, initialPhrase, set once the editor has been filled. I read it back from the editor after updateParams runs, not from the list. An add then naturally yields an empty string with no separate branch, and if the counter helper happens to adjust the text while applying its 62 limit, that adjustment is not mistaken for something the user typed.

The comparison should use the same notion of content that saving uses. The save handler trims, so a trailing space is not a change that would ever be stored, and prompting over it would be noise. I put the trimmed read into a small helper, currentPhrase, and let the save handler, the starting value and the back check all go through it. The handler's result is the same expression as before, so its empty check and message see the same value.

Take an existing phrase "hello" that the user extends to "hello there" before pressing back. Under the present lines the screen closes and " there" is lost. Under the new ones "hello there" does not equal "hello", so a dialog appears. Its negative button dismisses the dialog and leaves the text as it was, and its positive button leaves without saving. If the user only types "hello " with a trailing space, the trimmed value equals "hello" and back leaves straight away. On an add, three spaces trim to an empty string, match the empty start, and also leave with no question.

Clearing an existing phrase completely counts as a change, since an empty string differs from "hello". Asking there is right: the save button would reject that text, so the user may well believe that going back deletes the phrase, and the question at least tells them nothing has been saved. Discarding writes nothing to the list.

Saving automatically on back would be the other obvious route, but it would store half-finished phrases and would have to decide what to do with an empty one, which the save button refuses. A third button that saves from the dialog is possible too, yet it duplicates a button already on the screen behind it. Two choices are enough. For the leaving path I call the superclass's onBackPressed from the dialog instead of finish, so any behaviour the base activity attaches to back is kept in both cases. The messages are inline Chinese strings, as the existing empty-input message is.

The screen is opened from the phrase list both for adding and for a given position, and neither route passes anything new, so those calls work as they do now. If the title bar has its own back control that finishes the screen directly, it would probably bypass this check; that still has to be looked at in the base class. On rotation an open dialog disappears, but the platform normally restores the editor's text after showContent has recorded the stored phrase, so the next back press should ask again.

Tests should pin down that back with untouched text finishes at once for both an add and an existing phrase, that a difference in outer whitespace alone does the same, that a real change keeps the screen open until the discard choice is taken, and that choosing to continue leaves the typed text intact. One more should confirm that discarding leaves the stored list unchanged.

@@ -2,10 +2,13 @@
  * Edits one saved chat phrase, or adds a new one, in the list held by UserManager. datasInit reads
  * "index" from the intent, with -1 meaning add, loads the list and wires the save button;
  * showContent fills the editor with the phrase at that index. Saving trims the text, rejects an
- * empty result, then appends or replaces, writes the list back and closes the screen.
+ * empty result, then appends or replaces, writes the list back and closes the screen. Pressing
+ * back with unsaved text asks before discarding it.
  */
 package com.ixnorex.hailiao.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
    */
   private int listIndex;
   private CalculateUtil calculateUtil;
+  /**
+   * Trimmed text the editor held when the screen opened; empty for a new phrase.
+   */
+  private String initialPhrase = "";
 
   @Override
   protected int getLayoutId() {
@@ -53,7 +60,7 @@
     btn_save.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String phraseContent = editTextMsg.getText().toString().trim();
+        String phraseContent = currentPhrase();
         // Whitespace-only input trims to length 0, so the message shows and the screen stays open.
         if (phraseContent.length() == 0) {
           showMsg("输入内容不能为空");
@@ -82,5 +89,33 @@
       }
     }
     calculateUtil.updateParams(textViewCount, 62, editTextMsg);
+    // Read back from the editor, so that only what the user types afterwards counts as a change.
+    initialPhrase = currentPhrase();
+  }
+
+  /**
+   * The editor's text as saving would store it.
+   */
+  private String currentPhrase() {
+    return editTextMsg.getText().toString().trim();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Extra spaces around the phrase are trimmed on saving, so they are not worth a question.
+    if (currentPhrase().equals(initialPhrase)) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("内容尚未保存，确定放弃吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            ChatPhraseEditActivity.super.onBackPressed();
+          }
+        })
+        .show();
   }
 }
